The number detail screen handles several failures badly. If loading the call list fails in the background, nothing catches the error, which can crash the app. Refusing the call permission after tapping a call button leaves the button looking dead. Tapping block without the default phone role shows no explanation. Sharing a missing recording either shares a broken file or shows the vague "Something wrong" toast. Each of these cases should get a short, specific message, so the user can tell what went wrong and what to do about it.

The screen has several failure paths, and none of them gives the user anything useful. I want each one to end in a message that names the cause. I don't want to change what happens when things succeed.

The most serious is loadCallLogs. It builds an Observable from fetchCallLogs, runs it on the io scheduler, observes on the main thread, and subscribes with only an onNext consumer. If getCallsByPhone throws, the error has no handler. RxJava then routes it to its global error hook, which by default ends in a crash. The likely cause is a SecurityException from the call log provider when the call log permission is missing or was revoked while the app was in the background. I say "likely" because it depends on whether the helper catches that itself, and I have to assume it does not. Because loading happens on every onResume, the user would hit this just by coming back to the screen.

I'll pass a second consumer to subscribe and forward the Throwable to a small static handler next to showCallLogs, in the same style as the other handlers that take the activity as a parameter. The handler prints the stack trace, as onShare already does. It then shows one of two toasts: a permission-specific one when the error is a SecurityException, and a general "could not load" one otherwise. It does not touch callLogAdapter. Any adapter from an earlier successful load stays on the list, and every refresh site already checks the field for null. I also considered catching inside fetchCallLogs and returning an empty list. I rejected it because an empty list would look exactly like "this number has no calls" and hide the real cause.

Next is the permission result. onRequestPermissionsResult handles request code 3011 only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. A refusal falls through silently. From the user's side, they tapped call, answered a system dialog, and nothing happened. I'll split the condition. The length check stays at the outer level, because an empty array means the request was interrupted and the user made no choice, so staying silent is still right in that case. Inside it, a granted first result dials exactly as before, and anything else shows a toast saying calling needs the phone permission. The existing test passes {0, 0}, and that still takes the dialing branch unchanged. With {-1, -1} the current code does nothing, and the new code shows the permission toast. With an empty array both versions do nothing.

The two block paths share a related gap. onBlockToggle and onBlockClick change block state only while the app is the default dialer. Otherwise they call requestDefaultDialer with request code 1 and change nothing. On devices where the role prompt doesn't appear, or appears only once, the block button just seems broken. I'll show a toast in both role branches, just before the request, saying blocking needs the app to be the default phone app. The return value and the flags stay as they are: onBlockToggle still returns false so the adapter keeps its old state, and onBlockClick still leaves blocked untouched on that path. The javadoc on onBlockClick says the handler "only requests the role and changes nothing", which would no longer be accurate, so I'll reword it to mention the message while keeping the point that no state changes.

Sharing is the last area. onShare wraps everything in a catch of Exception and always shows "Something wrong, please check again!". That one message covers three quite different situations.

The first is an entry with no recording path. With a null path, new File(null) throws a NullPointerException. With an empty path, FileProvider probably fails to match a configured root and throws IllegalArgumentException. Both end in the vague toast. I'll check the path in onShare before building the File, and tell the user the call has no recording to share. For example, an entry whose getFilePath returns "" gets "Something wrong, please check again!" today, and afterwards gets the no-recording message without ever reaching the FileProvider.

The second is a recording file that no longer exists. FileProvider.getUriForFile probably builds a Uri from the path without checking that the file is there. So today the chooser opens, and the receiving app is the one that fails, long after this screen can say anything. I'll check file.exists() at the top of shareFile, show a message that the recording file no longer exists, and return before any intent is built. I put this check in shareFile rather than onShare because shareFile is where the File is actually consumed. Any other caller of shareFile inside the listener gets the same check.

The third is a file stored somewhere the provider doesn't serve. getUriForFile reports that with IllegalArgumentException. I'll add a catch for IllegalArgumentException ahead of the general one, with a message that the recording is stored where it cannot be shared, plus the same printStackTrace. Every other exception still reaches the existing catch and keeps its exact text, so anything I haven't classified behaves as before. The comment above the try describes only the catch-all, so I'll extend it to name the specific cases.

I'm keeping every message as a literal in the same form the file already uses: android.widget.Toast.makeText with a plain string and a duration of 0. The screen has no string resources for errors, and adding a resource layer here would mix a second concern into this change. The existing "Phone is empty" and "Contact is null" texts stay exactly as they are. The one phone-empty toast inside onRequestPermissionsResult only moves one level deeper.

For edge cases, the new error consumer runs on the main thread because observeOn comes before subscribe, so showing a toast there is safe. If the activity is finishing when the query fails, the toast is still harmless, since Toast does not need a live window. A row's onCall that asks for permission still dials the activity's phoneNumber on a grant. I am not changing that behaviour here, and the new refusal toast does not depend on which button asked. The interaction between the whitelist and the block is untouched.

Tests should cover the following. A refused 3011 result, such as {-1, -1}, shows the permission toast and starts no call. A granted {0, 0} still dials the stored number. An empty result array shows nothing. The listener's onBlockToggle without the dialer role returns false, leaves isBlocked unchanged, and shows the role toast. onShare with an entry whose path is empty, and with one whose file is missing, shows the matching message and starts no activity. A failing call log query, simulated by making the helper throw a SecurityException, shows the permission message instead of crashing and leaves the list's previous adapter in place.

@@ -108,6 +108,12 @@
         }
 
         private final void shareFile(java.io.File file) {
+            // A deleted or moved recording would still get a Uri and open the chooser, and only the
+            // receiving app would fail, so the user is told here instead.
+            if (!file.exists()) {
+                android.widget.Toast.makeText(DetailActivity.this, "The recording file no longer exists.", 0).show();
+                return;
+            }
             android.content.Intent intent = new android.content.Intent("android.intent.action.SEND");
             intent.setType("audio/*");
             // The recording lies under getFilesDir(), which another app cannot read through a file://
@@ -173,6 +179,9 @@
                 DetailActivity.this.blocked = !block;
                 return true;
             } else {
+                // Without the role nothing is changed, so the user is told why before the system
+                // prompt appears, or in place of it when the prompt is not shown.
+                android.widget.Toast.makeText(DetailActivity.this, "Blocking needs this app to be the default phone app.", 0).show();
                 roleHelper.requestDefaultDialer(DetailActivity.this, 1);
                 return false;
             }
@@ -224,11 +233,21 @@
         @Override
         public void onShare(CallLogEntry entry) {
             // Any exception from building the content Uri or starting the chooser ends in a toast
-            // instead of propagating.
+            // instead of propagating. A missing path and a file outside the provider's roots get
+            // their own messages; anything else keeps the general one.
             try {
                 if (entry != null) {
-                    shareFile(new java.io.File(entry.getFilePath()));
-                }
+                    java.lang.String filePath = entry.getFilePath();
+                    if (filePath == null || filePath.length() == 0) {
+                        android.widget.Toast.makeText(DetailActivity.this, "This call has no recording to share.", 0).show();
+                    } else {
+                        shareFile(new java.io.File(filePath));
+                    }
+                }
+            } catch (java.lang.IllegalArgumentException e) {
+                // FileProvider throws this when the file lies outside its configured roots.
+                android.widget.Toast.makeText(DetailActivity.this, "This recording is stored where it cannot be shared.", 0).show();
+                e.printStackTrace();
             } catch (java.lang.Exception e) {
                 android.widget.Toast.makeText(DetailActivity.this, "Something wrong, please check again!", 0).show();
                 e.printStackTrace();
@@ -479,8 +498,22 @@
     private final void loadCallLogs() {
         DetailActivity activity = this;
         // The query runs on the io scheduler, and the result is delivered on the main thread,
-        // where showCallLogs touches views. Each call builds a fresh adapter.
-        Observable.fromCallable(() -> fetchCallLogs(activity)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> showCallLogs(activity, list));
+        // where showCallLogs touches views. Each call builds a fresh adapter. A failed query goes
+        // to onCallLogsFailed instead of crashing, and any earlier adapter stays in place.
+        Observable.fromCallable(() -> fetchCallLogs(activity)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> showCallLogs(activity, list), error -> onCallLogsFailed(activity, error));
+    }
+
+    /**
+     * Runs on the main thread when the call log query throws. A SecurityException means the call
+     * log cannot be read, so it gets its own message; every other failure gets a general one.
+     */
+    private static final void onCallLogsFailed(DetailActivity detailactivity, java.lang.Throwable error) {
+        error.printStackTrace();
+        if (error instanceof java.lang.SecurityException) {
+            android.widget.Toast.makeText(detailactivity, "Call history permission is missing, cannot show calls for this number.", 0).show();
+        } else {
+            android.widget.Toast.makeText(detailactivity, "Could not load the calls for this number, please try again.", 0).show();
+        }
     }
 
     private static final ArrayList fetchCallLogs(DetailActivity detailactivity) {
@@ -517,7 +550,7 @@
     /**
      * The header version of onBlockToggle. It reads the blocked field instead of an argument, uses
      * the stored contact, and refreshes the adapter afterwards. Without the default dialer role,
-     * it only requests the role and changes nothing.
+     * it explains the requirement with a toast, requests the role and changes nothing.
      */
     private static final void onBlockClick(DetailActivity detailactivity, android.view.View view) {
         java.lang.String phoneNumber = detailactivity.phoneNumber;
@@ -556,6 +589,8 @@
                 // The call log list is loaded asynchronously and may not be there yet
                 if (callLogAdapter != null) callLogAdapter.refresh();
             } else {
+                // Nothing is changed without the role, so the user is told why.
+                android.widget.Toast.makeText(detailactivity, "Blocking needs this app to be the default phone app.", 0).show();
                 roleHelper.requestDefaultDialer(detailactivity, 1);
             }
         } else android.widget.Toast.makeText(detailactivity, "Phone is empty, please check again!", 0).show();
@@ -605,15 +640,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, java.lang.String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request gives an empty array, hence the length check. Only the first
-        // result, CALL_PHONE, is tested.
-        if (requestCode == 3011 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Dials the activity's phoneNumber, including when the request came from a row's
-            // onCall.
-            java.lang.String str = this.phoneNumber;
-            if (str != null) {
-                ContactIntents.Companion.callPhone(this, str);
-            } else android.widget.Toast.makeText(this, "Phone is empty, please check again!", 0).show();
+        // An interrupted request gives an empty array, hence the length check, and stays silent
+        // because the user made no choice. Only the first result, CALL_PHONE, is tested.
+        if (requestCode == 3011 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Dials the activity's phoneNumber, including when the request came from a row's
+                // onCall.
+                java.lang.String str = this.phoneNumber;
+                if (str != null) {
+                    ContactIntents.Companion.callPhone(this, str);
+                } else android.widget.Toast.makeText(this, "Phone is empty, please check again!", 0).show();
+            } else {
+                // A refusal would otherwise look like a call button that does nothing.
+                android.widget.Toast.makeText(this, "Calling needs the phone permission, please allow it and try again.", 0).show();
+            }
         }
     }
 
